This screen can only move a certificate. After a successful save to the destination medium, it always deletes the source copy. A caller that wants the certificate in app storage while keeping the SDCARD copy has no way to ask for that. The confirmation dialog and the failure text also always talk about moving and deletion.

Callers should be able to request a copy through an optional intent flag. In that case the source copy stays, and every text on the screen describes copying. Callers that do not pass the flag must still get exactly today's move.

Today the screen reads the source and destination media IDs and the selected certificate's detail values in onCreate, then waits for OK. OK verifies the password against the source medium. After a successful check, the YES branch of the dialog calls CoreWrapper.saveCert with the subject, the password bytes, mSrcMediaID and mDstMediaID. Only when that returns 0 does it call deleteCertificateWithSubjectDN on mSrcMediaID. The operation is hard-wired as a move. The file's own header comment says so: it saves to a destination medium and deletes from the source, and returns RESULT_OK only when both return 0.

The gap is that the flow already contains everything a copy needs. Verification, the save and the result handling are all there, and the deletion is a separate step after a successful save. Only a way to stop before that step is missing. A copy is a reasonable thing to want: keep the certificate on the SDCARD for other uses and also place it in app storage. The intent is the only channel this activity has with its caller, because the cert manager menu launches it with an explicit intent. So the option belongs in the intent as well.

I will add a public key constant for an optional boolean extra, next to the existing key constants, so callers have a name to pass. onCreate reads it with getBooleanExtra and a default of false into a new field. The default matters most. Any caller that does not know about the option, including the menu as it stands, gets false and therefore the same move as today. The media ID extras already use the same pattern of falling back to a default when absent.

I considered deciding copy versus move from the media IDs, but nothing in this screen says which IDs mean SDCARD or app storage. It only passes them through. Another option is a separate activity for copying, but it would duplicate the whole password-retry flow. A flag read once and checked at the four points where the behaviour or wording differs is the smallest change that keeps the flow shared.

The first of those points is the confirmation dialog. Its message today is a fixed warning that moving to APPDATA deletes the existing SDCARD certificate. Shown in copy mode, that warning would be plainly false. I will move the text into a small private helper that returns the existing sentence unchanged for a move and a sentence saying the SDCARD certificate is kept for a copy. Putting it in a helper keeps the builder chain readable and puts both wordings side by side. The title and the YES and NO buttons stay as they are.

The second point is the failure text when saveCert returns non-zero. Today it says that moving the certificate to APPDATA failed. In copy mode it should say that copying failed. Everything else on that path stays: the same setResult with RESULT_PASSWD_FAIL and the screen left open, so the user can retry or back out. A ternary on the field keeps the line in place.

The third point is the deletion itself. After a successful save, a new branch for copy mode goes straight to the success result without calling deleteCertificateWithSubjectDN. The move branch keeps its existing order: delete, log the result, and on failure set the deletion error text and RESULT_PASSWD_FAIL. Its comment about deletion running only after a successful save remains true, because that comment sits inside the move branch.

The success result is now reached from two branches. Both must produce the same thing: the value 3 under "xecure_smart_cert_mgr_result_key", RESULT_OK, then finish. I will pull those three calls into one private method and move the existing comment about the caller reading 3 with it, so the two branches cannot drift apart. I will deliberately keep the value 3 in copy mode too. The caller already knows which mode it asked for, and a new value could confuse existing result handling that only expects 3.

There is one more place where the user benefits from knowing the mode early. The password screen itself gives no sign of what will happen. In copy mode, onCreate will set a description on the top view saying the certificate will be copied to APPDATA and the SDCARD copy kept. This only happens when the flag is true, so the move screen keeps whatever its layout shows today. Any later error text from a failed attempt replaces it through setDescription, as happens already.

The file's header comment describes the activity as a move and describes the dialog's deletion warning. I will extend it to cover the optional flag, the different dialog text, and that a copy returns RESULT_OK on a successful save alone. The Javadoc on RESULT_PASSWD_FAIL says it is also set when saving or deleting fails. That stays true, since in copy mode only the saving case can occur.

Here are two concrete runs, both with mSrcMediaID 1 and mDstMediaID 2, a correct password, and saveCert returning 0. Without the extra, the current code and the new code behave the same. The dialog warns about deletion, YES saves, deleteCertificateWithSubjectDN runs on medium 1, and if it returns 0 the caller gets RESULT_OK with 3. With the extra set to true, today the extra is simply ignored and the certificate is deleted from medium 1. With the new code, the top view announces a copy, the dialog says the SDCARD certificate is kept, YES saves, no deletion is attempted, and the caller gets RESULT_OK with 3. If saveCert instead returns a non-zero value in copy mode, the description reads that copying to APPDATA failed, the result is RESULT_PASSWD_FAIL and the screen stays open.

Edge cases are few. A false value passed explicitly behaves exactly like an absent extra. The password retry logic, with the third failure finishing with RESULT_PASSWD_FAIL, sits before the dialog and does not look at the flag, so it is identical in both modes. If a caller passes the same medium for source and destination, copy mode at least never deletes anything. Whether that pairing makes sense is left to the caller, as it is today.

A test, most likely an instrumentation test with a stubbed CertMgr and CoreWrapper, should pin down four things. Without the extra, a successful save is followed by exactly one deletion call with mSrcMediaID and the subject. With the extra true, no deletion call is made and the result is RESULT_OK carrying 3. In copy mode a failed save yields RESULT_PASSWD_FAIL without finishing. The dialog message matches the mode in both cases.

@@ -1,11 +1,14 @@
 /*
  * Checks the password of a selected certificate and, after the user confirms, saves the
  * certificate to a destination medium and deletes it from the source medium. onCreate reads both
- * media IDs and the certificate's detail values from the intent, then shows a status icon, the
- * subject, the issuer and one more field. OK verifies the password through CertMgr; the third
- * failure closes the screen with RESULT_PASSWD_FAIL. After a successful check, a dialog warns that
- * the SDCARD copy will be deleted. YES runs CoreWrapper.saveCert and then the deletion, and
- * returns RESULT_OK only when both return 0.
+ * media IDs, the optional keep-source flag and the certificate's detail values from the intent,
+ * then shows a status icon, the subject, the issuer and one more field. OK verifies the password
+ * through CertMgr; the third failure closes the screen with RESULT_PASSWD_FAIL. After a successful
+ * check, a dialog warns that the SDCARD copy will be deleted. YES runs CoreWrapper.saveCert and
+ * then the deletion, and returns RESULT_OK only when both return 0.
+ * When the keep-source flag is true the certificate is copied instead: the screen and the dialog
+ * say that the SDCARD copy is kept, no deletion runs, and a save that returns 0 alone gives
+ * RESULT_OK.
  */
 package com.nortevia.xecure.ui.crypto;
 
@@ -36,6 +39,11 @@
 	public static final String mSelectedCertDataKey = "sign_cert_password_selected_cert_data_key";
 	public static final String mMediaIDKey = "sign_cert_password_media_id_key";
 	/**
+	 * Optional boolean extra. When true the certificate is only copied to the destination medium
+	 * and the source copy is kept; when absent or false the certificate is moved as before.
+	 */
+	public static final String mKeepSourceKey = "sign_cert_password_keep_source_key";
+	/**
 	 * Distinct from RESULT_OK (-1) and RESULT_CANCELED (0); it is also set when saving or deleting
 	 * fails.
 	 */
@@ -49,6 +57,7 @@
 	private int mDetailDataCertIssuerKey;
 	private int mDetailDataCertToKey;
 	private int mPasswordTryCount;
+	private boolean mKeepSource;
 	private int mSrcMediaID;
 	private int mDstMediaID;	
 	
@@ -76,6 +85,12 @@
 		// Both media IDs default to 1 when the extras are absent.
 		mSrcMediaID = getIntent().getIntExtra("mSrcMediaID", 1);
 		mDstMediaID = getIntent().getIntExtra("mDstMediaID", 1);
+		// Absent means false, so callers that do not know the option still get a move.
+		mKeepSource = getIntent().getBooleanExtra(mKeepSourceKey, false);
+		if (mKeepSource) {
+			XTopView aTopView = (XTopView)findViewById(R.id.top_view);
+			aTopView.setDescription("인증서를 APPDATA로 복사합니다. 기존SDCARD의 인증서는 유지됩니다.");
+		}
 		mSelectedData = new XDetailData(getIntent().getStringArrayExtra(mSelectedCertDataKey), mDetailDataType);
 		
 		ImageView aPasswordFailIcon = (ImageView)findViewById(R.id.icon);
@@ -112,6 +127,28 @@
 		aButton.setOnClickListener(aListener);
 	}
 	
+	/**
+	 * Text for the confirmation dialog. A move warns that the SDCARD copy is deleted; a copy says
+	 * that it is kept.
+	 */
+	private String getConfirmMessage() {
+		if (mKeepSource) {
+			return "APPDATA로 인증서를 복사합니다. 기존SDCARD의 인증서는 유지됩니다. 계속하시겠습니까?";
+		}
+		return "APPDATA로 인증서를 이동시 기존SDCARD의 인증서는 삭제됩니다. 계속하시겠습니까?";
+	}
+	
+	/**
+	 * Ends the screen after a successful move or copy.
+	 */
+	private void finishWithSuccess(Intent intent) {
+		// The caller reads the value 3 under this key when the result is RESULT_OK, for a move
+		// and for a copy alike.
+		intent.putExtra("xecure_smart_cert_mgr_result_key", 3);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+	
 	private void onOKButtonClick(View v) {
 		EditText aPassword = (EditText)findViewById(R.id.password_edittext);
 		XTopView aTopView = (XTopView)findViewById(R.id.top_view);
@@ -144,7 +181,7 @@
 			// can be pressed again.
 			new AlertDialog.Builder(this)	
 			.setTitle("주의")
-			.setMessage("APPDATA로 인증서를 이동시 기존SDCARD의 인증서는 삭제됩니다. 계속하시겠습니까?")
+			.setMessage(getConfirmMessage())
 			.setPositiveButton("YES", new DialogInterface.OnClickListener()
 			{
 				public void onClick(DialogInterface dialog, int which)
@@ -166,8 +203,12 @@
 					// On failure the result is set but the screen stays open, so the user can
 					// retry or press back.
 					if (retVal != 0) { // Save to APPDATA
-						aTopView.setDescription("APPDATA로 인증서 이동에 실패하였습니다.");
+						aTopView.setDescription(mKeepSource ? "APPDATA로 인증서 복사에 실패하였습니다." : "APPDATA로 인증서 이동에 실패하였습니다.");
 						setResult(RESULT_PASSWD_FAIL, intent);
+					} else if (mKeepSource) {
+						// Copy only: the source copy is never deleted, so a save that returned 0
+						// is enough for RESULT_OK.
+						finishWithSuccess(intent);
 					} else {
 						// Deletion runs only after the save returned 0, so the source copy is
 						// removed only once the destination copy exists; if deletion fails, both
@@ -178,11 +219,7 @@
 							aTopView.setDescription("인증서 삭제에 실패하였습니다.");
 							setResult(RESULT_PASSWD_FAIL, intent);
 						} else {
-							// The caller reads the value 3 under this key when the result is
-							// RESULT_OK.
-							intent.putExtra("xecure_smart_cert_mgr_result_key", 3);
-							setResult(RESULT_OK, intent);
-							finish();
+							finishWithSuccess(intent);
 						}
 					}
 				}
